The tab that programs the fiscal printer passes on whatever was typed for tax rates, payment methods, management reports and non-fiscal totalizers. A blank or non-numeric number, a malformed rate or a blank description is not caught, and programming a payment method with none selected breaks. These entries are awkward to correct once programmed, so bad input should be refused first. The operator should get one message covering everything wrong, nothing should reach the printer, and the typed text should stay. Numbers are one to nine digits; valid entries work as today.

Four buttons on this tab write definitions into the fiscal printer: a non-fiscal totalizer, a tax rate, a payment method and a management report. Each handler reads text from the panel, converts it and goes straight on towards the command. No step in between asks whether the text makes sense, so the only judge of a typing mistake is the conversion helper or the printer itself.

Take the totalizer with "abc" as number and an empty description. Today the number goes through Util.string2int, the description through Util.removerAcentosPdv, and both results are handed to defineTotalizadorNaoFiscal. What string2int makes of "abc" still has to be checked; it probably either throws or falls back to some default. Neither is good. An exception in a button handler leaves the operator with no clear explanation, and a default means a definition for a position nobody typed.

The payment method handler has a second weakness. It casts getSelectedItem() and calls getCodigo() on it in the same expression. The combo is filled from the finalizer list, so with an empty list there is no selection, getSelectedItem() gives null, and the click ends in a NullPointerException. For the operator that is the same kind of problem as a blank field: something needed is missing, and the screen should say so.

The rule I want is the same for all four handlers: read everything, gather every complaint, and carry on only if there are none. Gathering matters because three of these forms ask for a number and a description, and the payment form also needs a selection. If I stopped at the first fault, an operator with two blank fields would have to click twice to learn about both.

I could rely on the printer's refusal, since a command that fails already leads to its own error message. That works only when the device actually rejects the value, and a fallback number or an empty name may well be accepted. Catching NumberFormatException around the conversions is no better, because it rests on how the helpers fail, which I don't want to assume. Checking the text before conversion works whatever the helpers do with bad input.

So I put the reading into three small methods, lerNumero, lerDescricao and lerAliquota. Each takes the text and the list of problems, adds a sentence when the text is unusable, and otherwise returns the converted value. A fourth, recusarEntrada, shows the collected sentences through pc.exibeMensagem and tells the handler to stop. The handlers keep their own printer commands; only the reading at the top of each one changes.

For numbers I accept one to nine digits after trimming. Nine digits always fit in an int, so "99999999999" is turned away instead of reaching a conversion that cannot represent it. A minus sign, a decimal separator or a letter is refused too. I deliberately set no narrower range. Which positions a printer offers probably depends on the model, and the printer should go on answering that, zero included.

For the rate I accept digits with at most one comma or point: "18", "18,00" and ",5" pass, while "", "18%" and "1.800,00" do not. The accepted text still goes through Util.string2BigDecimal with 2 as its second argument, which is what -(-2) evaluates to. How that helper treats a point as opposed to a comma is its own affair and I leave it alone. I also set no upper limit and do not single out zero, because that would be a judgement about rates, not about legible input.

Descriptions are judged after removerAcentosPdv has run, since its result is what the printer receives. If the helper ever reduced an entry to nothing, checking the raw text would miss it. I trim only for the test and return the description exactly as the helper produced it, so leading or trailing spaces in a valid name go out as they do now. Numbers and rates are trimmed before conversion, which can only help a stray space.

With the new reading, "abc" and an empty description produce one message: "Informe o número usando de 1 a 9 algarismos. Informe a descrição." The handler then returns, defineTotalizadorNaoFiscal is never called, and both fields still hold what was typed. With "5" and "Sangria" the list stays empty and the printer gets 5 and the accent-stripped "Sangria", just as it does today. For the payment form with no selection, the sentence asking for a payment method joins any others, and getCodigo() runs only once the selection is known to exist.

I join the sentences with a space and not a line break, because I have not checked how exibeMensagem lays out its text and full sentences read properly either way. The refusal gets its own fixed title, separate from the texts the handlers use for printer results. That also makes it plain that the complaint comes from the screen and not from the device.

The rule behind especificaIcms stays as it is: codes 2, 3 and 4 set the flag. I only move it below the refusal, because it needs the code of a selected item. The description is still taken from its text field, so a name edited after choosing the method is still the one programmed. The opening comment of the class describes the handlers as simply reading and sending, so it has to mention the check as well.

Nothing changes for whoever builds the tab. PdvConfECFControle creates it with the no-argument constructor, and that stays. The visible difference is that some clicks that used to reach the printer now end in a message. One thing to confirm is whether the rate field applies a mask that adds a symbol such as a percent sign; if it does, the accepted shape has to allow for it.

A test should use a stand-in printer that records its calls. It should pin down that a blank number, "abc", "-1" and a ten-digit number send nothing and leave the fields alone, and that a number fault and a blank description arrive in one message. It should show "18,00" accepted and "1.800,00" refused, and an empty payment combo giving a message instead of an exception. One valid case per handler should confirm that the values sent are those typed. The controller is fetched statically through getPdvControl, so the setup probably has to prepare that shared instance first.

@@ -1,7 +1,9 @@
 /*
  * Builds the fiscal-printer programming tab: it fills the payment-method combo from the finalizer
  * list and enables the panel only when the controller holds a fiscal printer. Each button runs a
- * handler that reads the panel fields, sends one command to the printer and reports the result. On
+ * handler that reads the panel fields, sends one command to the printer and reports the result. The
+ * four programming handlers first check what was typed: when anything is blank or malformed they
+ * list every problem in one message, send nothing and leave the fields as they are. On
  * success a handler clears its inputs and shows a confirmation. On failure it shows the printer's
  * own error message. The combo's item listener keeps the description field matched to the selected
  * payment method, and programarMeioPgto later reads that description back.
@@ -19,10 +21,25 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.FinalizadorRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EcfProgramacaoControleLocal extends PanelControleECF<EcfProgramacaoAbaLocal> {
+
+    /**
+     * Numbers are typed as plain digits; nine of them always fit in an int. Which positions really
+     * exist is left for the printer to decide.
+     */
+    private static final Pattern FORMATO_NUMERO = Pattern.compile("\\d{1,9}");
+
+    /**
+     * A rate is made of digits with at most one comma or point, e.g. 18 or 18,00 or ,5.
+     */
+    private static final Pattern FORMATO_ALIQUOTA = Pattern.compile("\\d+[.,]?\\d*|[.,]\\d+");
+
+    private static final String TITULO_ENTRADA_INVALIDA = "Programação do ECF";
 
     /**
      * Shared PDV controller fetched once per instance; every handler asks it for the printer at
@@ -74,9 +91,62 @@
         this.panel.getCmbProgramacaoMeiosPagamento().addItemListener(Event -> comboMeiosPagamentoListener());
     }
 
+    /**
+     * Converts a typed number, or records a problem and returns 0 when it is not usable.
+     */
+    private int lerNumero(String texto, List<String> problemas) {
+        String limpo = texto.trim();
+        if (!FORMATO_NUMERO.matcher(limpo).matches()) {
+            problemas.add("Informe o número usando de 1 a 9 algarismos.");
+            return 0;
+        }
+        return Util.string2int(limpo);
+    }
+
+    /**
+     * Strips the accents from a typed description and records a problem when nothing is left. The
+     * check runs on the stripped text because that is what the printer receives.
+     */
+    private String lerDescricao(String texto, List<String> problemas) {
+        String descricao = Util.removerAcentosPdv(texto);
+        if (descricao.trim().isEmpty()) {
+            problemas.add("Informe a descrição.");
+        }
+        return descricao;
+    }
+
+    /**
+     * Converts a typed rate, or records a problem and returns zero when it is not usable.
+     */
+    private BigDecimal lerAliquota(String texto, List<String> problemas) {
+        String limpo = texto.trim();
+        if (!FORMATO_ALIQUOTA.matcher(limpo).matches()) {
+            problemas.add("Informe a alíquota como número, por exemplo 18,00.");
+            return BigDecimal.ZERO;
+        }
+        // Passes 2 as the second argument to the conversion helper.
+        return Util.string2BigDecimal(limpo, 2);
+    }
+
+    /**
+     * Shows all recorded problems in a single message. Returns true when there was at least one, in
+     * which case the calling handler must stop before reaching the printer.
+     */
+    private boolean recusarEntrada(List<String> problemas) {
+        if (problemas.isEmpty()) {
+            return false;
+        }
+        pc.exibeMensagem(TITULO_ENTRADA_INVALIDA, String.join(" ", problemas));
+        return true;
+    }
+
     private void programarTotalizadorNaoFiscal() {
-        int numero = Util.string2int(this.panel.getTxtTotalizadorNaoFiscalNumero().getText());
-        String descricao = Util.removerAcentosPdv(this.panel.getTxtTotalizadorNaoFiscalDescricao().getText());
+        List<String> problemas = new ArrayList<>();
+        int numero = lerNumero(this.panel.getTxtTotalizadorNaoFiscalNumero().getText(), problemas);
+        String descricao = lerDescricao(this.panel.getTxtTotalizadorNaoFiscalDescricao().getText(), problemas);
+        if (recusarEntrada(problemas)) {
+            return;
+        }
         // Number and accent-stripped description go to the printer together; both inputs are
         // cleared only when the printer reports success.
         if (pc.getImpressoraFiscal().defineTotalizadorNaoFiscal(numero, descricao)) {
@@ -98,8 +168,11 @@
     }
 
     private void programarAliquota() {
-        // Converts the typed rate, passing 2 as the second argument to the conversion helper.
-        BigDecimal valor = Util.string2BigDecimal(this.panel.getTxtAliquota().getText(), -(-2));
+        List<String> problemas = new ArrayList<>();
+        BigDecimal valor = lerAliquota(this.panel.getTxtAliquota().getText(), problemas);
+        if (recusarEntrada(problemas)) {
+            return;
+        }
         // Only the first entry (index 0) of the tax-type combo sets this flag; any other index
         // sends false.
         boolean isota = this.panel.getCmbTipoImposto().getSelectedIndex() == 0;
@@ -112,13 +185,22 @@
     }
 
     private void programarMeioPgto() {
-        int numero = Util.string2int(this.panel.getTxtMeioPagamentoNumero().getText());
-        int cod = ((OpcaoComboBox) this.panel.getCmbProgramacaoMeiosPagamento().getSelectedItem()).getCodigo();
+        List<String> problemas = new ArrayList<>();
+        int numero = lerNumero(this.panel.getTxtMeioPagamentoNumero().getText(), problemas);
+        // With no finalizers the combo is empty and has no selected item.
+        OpcaoComboBox opcao = (OpcaoComboBox) this.panel.getCmbProgramacaoMeiosPagamento().getSelectedItem();
+        if (opcao == null) {
+            problemas.add("Selecione o meio de pagamento.");
+        }
+        // The description is read from the text field, not from the combo, so any edit the user
+        // made after selecting is what gets programmed.
+        String descricao = lerDescricao(this.panel.getTxtDescricaoMeioPagamento().getText(), problemas);
+        if (recusarEntrada(problemas)) {
+            return;
+        }
+        int cod = opcao.getCodigo();
         // Codes 2, 3 and 4 set the flag; e.g. code 3 gives true, codes 1 or 5 give false.
         boolean especificaIcms = cod == 2 || cod == 3 || cod == 4;
-        // The description is read from the text field, not from the combo, so any edit the user
-        // made after selecting is what gets programmed.
-        String descricao = Util.removerAcentosPdv(this.panel.getTxtDescricaoMeioPagamento().getText());
         if (pc.getImpressoraFiscal().defineMeioPagamento(numero, descricao, especificaIcms)) {
             // Only the number field is cleared, leaving the combo selection and its description in
             // place for the next entry.
@@ -130,8 +212,12 @@
     }
 
     private void programarGerencial() {
-        int numero = Util.string2int(this.panel.getTxtGerencialNumero().getText());
-        String descricao = Util.removerAcentosPdv(this.panel.getTxtGerencialDescricao().getText());
+        List<String> problemas = new ArrayList<>();
+        int numero = lerNumero(this.panel.getTxtGerencialNumero().getText(), problemas);
+        String descricao = lerDescricao(this.panel.getTxtGerencialDescricao().getText(), problemas);
+        if (recusarEntrada(problemas)) {
+            return;
+        }
         if (pc.getImpressoraFiscal().defineRelatorioGerencial(numero, descricao)) {
             // Both gerencial inputs are cleared only after the printer accepts the definition.
             this.panel.getTxtGerencialNumero().setText("");
